The SMS send button is locked for 120 seconds after a successful send, but the lock only lasts as long as this fragment instance. If the screen is recreated, for example after a rotation or after the system kills and restores the process, the countdown is gone. The button is clickable again at once and shows its normal label, so the user can ask for another SMS well before the 120 seconds have passed. The countdown should survive recreation and continue with the time that is really left.

Today the lock is held entirely in memory. After a successful send, countDown lazily builds a single CountDownTimer of 120 * 1000 ms with a 1000 ms tick and starts it when isEnd is true. onTick clears isEnd, makes tvCode unclickable and writes the remaining seconds. onFinish restores the label and clickability. onDetach cancels the timer. Nothing about the countdown is written anywhere, so when the fragment is destroyed and rebuilt from saved state, the new instance starts with isEnd true, no timer, and a clickable button.

That is the gap. The whole point of the 120 seconds is to stop the user from requesting SMS codes back to back, and a rotation is enough to get around it. initOnCreateView already receives savedInstanceState, probably passed straight through from onCreateView by the base fragment, but the method ignores it.

What I need to keep across recreation is not "how many seconds were left when we saved" but "when does the lock end". If I stored the remaining milliseconds, the time the fragment spent gone would be lost and the lock would last longer than 120 seconds in total. So I record an absolute deadline, countDownEnd, taken from SystemClock.elapsedRealtime() plus the duration. elapsedRealtime keeps running while the app is in the background or the process is dead, and it does not jump when the user changes the wall clock, which System.currentTimeMillis could. The value is saved in onSaveInstanceState only while a countdown is running, and on restore the remaining time is the deadline minus the current elapsedRealtime.

The existing timer cannot resume with a partial duration, because a CountDownTimer's length is fixed when it is built and the field is created once and reused. So I split the work. countDown keeps its role and its guard: when isEnd is true it starts the full 120 seconds, now expressed as a COUNT_DOWN_MILLIS constant. A new startCountDown takes the duration, cancels any previous timer, sets countDownEnd, builds a fresh timer with the same tick body and starts it. onFinish also resets countDownEnd to 0, so a finished countdown is not saved. The field comment on downTimer that says it is created once and reused becomes false, so I rewrite it, and the comment inside the old countDown about 120 000 ms moves next to the new timer.

Cancelling the previous timer before building a new one matters now. With a single reused timer, calling start again simply restarted it. With a new instance per start, an old timer left running would keep firing onTick and onFinish against tvCode and could flip isEnd back to true in the middle of the new countdown. The cancel keeps exactly one timer alive. onDetach still cancels whatever downTimer currently points to, which is now always the latest one.

I considered storing isEnd or the last displayed seconds instead. isEnd alone says nothing about how long to keep the button locked, and the displayed seconds have the same drift problem as stored remaining time. A SharedPreferences entry would also survive going back to the phone screen and entering again, but that opens a fresh CodeFragment for possibly a different phone number, and a stored preference is a format that saved data would start to rest on. The saved-instance bundle matches what the task asks for: the same screen, recreated.

For the restore, initOnCreateView checks savedInstanceState after the argument block. It reads the key with a default of 0 and resumes only when the deadline is positive and still in the future. A missing key, a finished countdown, or a deadline that has already passed leaves the button as it is today. The image code is still fetched from the arguments as before, so the restored screen shows a new picture, and the user must type that one for the next send anyway.

Edge cases. Between starting the timer and its first tick, isEnd is still true, exactly as in the current code. A second successful send in that short window restarts the countdown, as it does now, and the cancel prevents two timers from running in parallel. On restore the label shows the default text only until the first tick, which the timer posts at once. If elapsedRealtime has reset because of a reboot, saved fragment state is not restored after a reboot in any case, and a stale deadline would only fail the check and leave the button free.

Example: a send succeeds when elapsedRealtime is 1,000,000, so countDownEnd is 1,120,000. The user rotates at 1,032,500 and the bundle holds 1,120,000. The new instance restores at 1,033,000 and computes 87,000 ms left. It starts an 87,000 ms timer, whose first tick shows 87s and locks tvCode, and the lock ends at the same moment the original one would have. Today the same rotation gives a clickable button with the get-code label immediately. In a second example the bundle holds 1,120,000 and the fragment is restored at 1,130,000. left is negative, so no timer starts, which is the same outcome as today.

A test should cover three things. After a successful send and a recreation of the fragment, tvCode is not clickable and shows roughly the remaining seconds. A recreation after the deadline leaves tvCode clickable with the get-code label. A fresh CodeFragment created from PhoneFragment or InputPsFragment, with no saved state, behaves exactly as before. The existing flow test that finds the top CodeFragment should keep passing, because the arguments, requests and handle logic are untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -53,10 +54,18 @@
      * passed on to every request.
      */
     private String phone;
-    /**
-     * Created on the first successful send and reused afterwards; onDetach cancels it.
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Created anew for every countdown, and the previous one is cancelled first; onDetach
+     * cancels it.
      */
     private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEnd;
     /**
      * Collects every request subscription so onDetach can drop them all at once.
      */
@@ -120,6 +129,15 @@
             isforget = arguments.getBoolean(Login3Activity.ISFORGET);
             phone = arguments.getString(Login3Activity.PHONE);
             getImageVerify();
+        }
+        // After a rotation or process restart, resume a countdown that was still running so the
+        // send button stays locked for the rest of its 120 seconds.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCountDown(left);
+            }
         }
     }
 
@@ -246,28 +264,48 @@
     }
 
     private void countDown() {
-        if (downTimer == null) {
-            // The timer runs for 120 000 ms with a tick every 1 000 ms. Each tick shows the whole
-            // seconds left, so 87 500 ms remaining displays as 87s.
-            downTimer = new CountDownTimer(120 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isEnd = false;
-                    tvCode.setClickable(false);
-                    tvCode.setText(String.format(Locale.CHINESE, "%ds", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    isEnd = true;
-                    tvCode.setClickable(true);
-                    tvCode.setText(getString(R.string.get_code));
-                }
-            };
-        }
         // A second successful send while the timer is running does not restart it.
         if (isEnd) {
-            downTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and records when it ends, so the
+     * remaining time can be saved and resumed if the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every 1 000 ms. Each tick shows the whole seconds left, so 87 500 ms
+        // remaining displays as 87s.
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isEnd = false;
+                tvCode.setClickable(false);
+                tvCode.setText(String.format(Locale.CHINESE, "%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                isEnd = true;
+                countDownEnd = 0;
+                tvCode.setClickable(true);
+                tvCode.setText(getString(R.string.get_code));
+            }
+        };
+        downTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; elapsedRealtime keeps counting while the screen is gone.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
         }
     }
 
